In GenDanLotteryViewModel, a call to filterTopAllList or initFullData made while the same work is still running is silently dropped. Online-user and bonus figures that arrive during a filter pass, or full data cached during a read, can therefore stay off the menu until somebody asks again. Such a call should lead to one more run, however many arrive together. Callers of getPersonMoney should also be able to pass a Boolean before the callback to have the list refreshed on success, without an empty list being published before the full data is loaded. Existing getPersonMoney calls keep working unchanged.

Both filterTopAllList and initFullData start with the same guard: if their job is active, they return. That prevents two jobs from running side by side, which is worth keeping, but it also discards the reason for the second call. Neither the caller nor the running job learns that something was skipped. The comment above mJobInit and mJobFilter says so openly: a call made mid-run is dropped, not queued.

The loss matters because the inputs arrive independently. getPersonMoney stores its result in mPersonMoney and leaves the filtering to the caller. Suppose a pass is running when the figures arrive, and the callback calls filterTopAllList. Under the present lines mJobFilter is active, so the call returns at once and no further pass is started. The running pass may already have gone past the point where it uses the figures, so its list can be published without them.

The end of initFullData has the same gap. It sets mFullData and then calls filterTopAllList, and the comment there admits that an active filter job makes this call return without filtering the new data. The running pass took its own fullData reference when it started, so it publishes a list built from the previous value. The view model then holds new data while the menu shows old data, and nothing corrects that by itself.

I want to remember the request rather than cancel the running job. Cancelling is what getPersonMoney does with mJobPersonMoney, and it suits a network request where only the latest answer counts. For filtering, repeated calls could keep cancelling each pass before it publishes anything. Letting the current pass finish gives the view a list as early as it gets one today, and a follow-up pass then brings it up to date.

A Boolean flag per job is enough, because no request carries arguments of its own. Three calls during one pass all mean the same thing, namely that the list should be computed again from current values. With mFilterPending they set the same flag three times and cause one extra pass. A counter or a queue would only repeat identical work. mInitPending plays the same part for initFullData.

The follow-up pass cannot simply call filterTopAllList from inside the finishing coroutine. At that moment mJobFilter still refers to the coroutine that is executing, so isActive is true and the guard would only set the flag again. I therefore keep the guard in filterTopAllList and move the rest of the body into a private startFilterPass, which the finishing job calls directly. It reads mFullData, the cached status and the config afresh, which is the whole point of running again.

The order around publishing needs care. Assigning fullDataListLiveData.value can run active observers synchronously, while the job is still active. If an observer calls filterTopAllList on every result, checking the flag after the assignment would produce an endless chain of passes. I read mFilterPending into needRerun before the assignment, so only calls made during the pass itself count. A call from inside an observer gets no pass of its own, as today, and the next pass clears any leftover flag when it starts.

For initFullData a small loop is simpler than a second entry point. Nothing has been published when the read returns, so a call that arrived meanwhile can be answered by reading again before mFullData is set. Say the cache holds list X when the read begins, and another part of the program stores list Y and calls initFullData before the read returns. Today that call is dropped and mFullData may become X. With the loop, mInitPending is true after the first read, the second read picks up Y, and mFullData becomes Y.

The price is that a repeated initFullData call delays the first list by one more cache read. I accept that, because publishing X only to replace it with Y would cost a whole filter pass. In theory a caller that keeps calling during every read would keep the loop going, but each repetition needs a fresh call, so the loop never sustains itself.

Making the calls reliable still leaves every user of the figures to write the same callback that triggers a pass. An opt-in refresh in getPersonMoney removes that step. It should not become the default, because an existing callback that already calls filterTopAllList would then cause a second, redundant pass. GenDanLotteryFragment creates this view model, and its current calls should behave as before.

The shape of the option follows from how Kotlin binds lambdas. A default Boolean placed before the callback would break a caller that passes a function value as the only argument in parentheses, and one placed after it would break the trailing lambda form. An overload avoids both problems. getPersonMoney(callback) forwards to getPersonMoney(false, callback), so its signature and its results stay the same. When two requests overlap, the later one cancels the earlier, so the later call's choice about refreshing is the one that applies.

The refresh must not run too early. If the figures arrive while mFullData is still empty, a pass would publish an empty success, and the menu could briefly look as if there were no series. I therefore refresh only when mFullData is not empty. In the other case nothing is lost: mPersonMoney is already stored, and initFullData calls filterTopAllList itself once the data is in place. On failure mPersonMoney keeps its previous value, so there is nothing to refresh and only the callback with false remains.

Threading needs no locks. The flags are set in the public functions and read in the viewModelScope coroutines outside the withContext blocks, which is the main thread. filterTopAllList already has to be called there, because it can assign fullDataListLiveData.value directly. The comments that describe dropped calls and a caller who must trigger the filtering become false, so they have to change along with the behaviour.

A test should hold a pass open, call filterTopAllList three times, and expect exactly two published results, the second built from current values. Another should call filterTopAllList from an observer and check that this causes no further pass. For initFullData, a call during the read should leave mFullData with the later cache content. For getPersonMoney, the cases are success with true and loaded data, success with true and empty data, success through the one-argument form, and failure. Only the first of these should start a pass.

@@ -2,8 +2,10 @@
  * Builds the list of lottery series shown in the menu. initFullData reads cached full data on the
  * IO dispatcher, stores it in mFullData and then calls filterTopAllList. That pass keeps only
  * configured series of four kinds, applies cached per-lottery status, attaches online-user and
- * bonus figures, and posts the result in config order. getPersonMoney only fills mPersonMoney,
- * which is read during filtering, so the figures appear only in passes that run after it succeeds.
+ * bonus figures, and posts the result in config order. getPersonMoney fills mPersonMoney, which is
+ * read during filtering, so the figures appear only in passes that run after it succeeds; on
+ * request it starts such a pass itself. A call to initFullData or filterTopAllList made while the
+ * same work is running is remembered, and the work is then done once more.
  */
 package com.alnonia.module_member.heartwater.viewmodel
 
@@ -31,11 +33,19 @@
 class GenDanLotteryViewModel : CommViewModel() {
 
     /**
-     * initFullData and filterTopAllList return early while their job is active, so a call made
-     * mid-run is dropped, not queued.
+     * initFullData and filterTopAllList never start a second job while theirs is active. A call
+     * made mid-run sets the matching pending flag instead, and the work is then repeated once,
+     * however many such calls came in.
      */
     private var mJobInit: Job? = null
     private var mJobFilter: Job? = null
+
+    /**
+     * Both flags are used on the main thread only. Every new run clears its own flag first.
+     */
+    private var mInitPending = false
+    private var mFilterPending = false
+
     /**
      * Each getPersonMoney call cancels this job and replaces it, so only the latest request can
      * write mPersonMoney.
@@ -126,10 +136,24 @@
         }
     }
 
+    /**
+     * 刷新彩种列表；如果正在执行，则在本次执行结束后再执行一次
+     */
     fun filterTopAllList() {
         if (mJobFilter?.isActive == true) {
+            mFilterPending = true
             return
         }
+
+        startFilterPass()
+    }
+
+    /**
+     * Starts one filter pass without checking mJobFilter. A finishing pass calls this from its own
+     * job, which still counts as active at that point.
+     */
+    private fun startFilterPass() {
+        mFilterPending = false
 
         val fullData = mFullData
         val tempFullDataStatus = MMkvFullDataUtils.getCurrentFullDataStatus()
@@ -231,20 +255,44 @@
                 all
             }
             // 成功
+            // The flag is read before the result is posted, so a call made by an observer of this
+            // very result cannot cause an endless chain of passes.
+            val needRerun = mFilterPending
             fullDataListLiveData.value = DataState.SuccessRefresh(filterResult, false)
-        }
-    }
-
+            // 执行期间有新的刷新请求，用最新数据再执行一次
+            if (needRerun) {
+                startFilterPass()
+            }
+        }
+    }
+
+    /**
+     * 只更新热度信息，不刷新彩种列表
+     */
     fun getPersonMoney(callback: (isSuc: Boolean) -> Unit) {
+        getPersonMoney(false, callback)
+    }
+
+    /**
+     * 更新热度信息
+     *
+     * @param refreshList true 表示成功后自动刷新彩种列表；连续调用时以最后一次为准
+     */
+    fun getPersonMoney(refreshList: Boolean, callback: (isSuc: Boolean) -> Unit) {
         mJobPersonMoney?.cancel()
         mJobPersonMoney = viewModelScope.launch {
             val result = GameRepository.personMoney().runCatching {
                 await()
             }
-            // On success the new list replaces mPersonMoney and the callback gets true; filtering
-            // is not re-run here, so the caller must trigger it.
+            // On success the new list replaces mPersonMoney and the callback gets true. Filtering
+            // is re-run only if refreshList is set; otherwise the caller must trigger it.
             if (result.isSuccess) {
                 mPersonMoney = result.getOrThrow()
+                // Without full data a pass would only post an empty list. initFullData filters
+                // by itself once the data is there, and that pass reads the new figures.
+                if (refreshList && mFullData.isNotEmpty()) {
+                    filterTopAllList()
+                }
                 callback.invoke(true)
             }
             // On failure mPersonMoney keeps its previous value and the callback gets false.
@@ -255,19 +303,29 @@
         }
     }
 
+    /**
+     * 读取缓存的全量数据并刷新彩种列表；读取期间再次调用则重新读取
+     */
     fun initFullData() {
         if (mJobInit?.isActive == true) {
+            mInitPending = true
             return
         }
 
         mJobInit = viewModelScope.launch {
-            val data = withContext(Dispatchers.IO) {
-                MMkvFullDataUtils.getCurrentFullData()
-            }
+            var data: List<FullDataSeries>
+            // A call made during the read may follow a change of the cache, so the data is read
+            // again before it is used.
+            do {
+                mInitPending = false
+                data = withContext(Dispatchers.IO) {
+                    MMkvFullDataUtils.getCurrentFullData()
+                }
+            } while (mInitPending)
 
             mFullData = data
-            // This runs after mFullData is set. If a filter job is still active, this call returns
-            // without filtering the new data.
+            // This runs after mFullData is set. If a filter job is still active, another pass
+            // follows it and filters the new data.
             filterTopAllList()
         }
     }
